On the airport page of the flight list, the search header lets people pick an airport, but it gives them no way to drop that choice and see every flight again. On the flight number page, the typed text can only be deleted by hand. Give the search field a clear icon that appears at its end whenever the field has text. Tapping it should empty the field, show all flights again and make sure the old airport does not come back later. On the airport page a long press on the field should do the same, and tapping elsewhere must still open the picker.

The search header drives one filter for two pages. On page 0 a tap on the search field opens an airport selection dialog, and choosing an entry writes the airport name into the field and sets filter to an AirportFilter. On page 1 the field is typed into, and textChanges turns each value into a filter.

The gap is on page 0. The airport handler only ever assigns an AirportFilter, so the user can swap one airport for another but cannot get back to having none. The field on that page is not typed into, so deleting the text is not an option either. Page 1 has a weaker form of the same problem, because an empty field already removes the filter there but the user has to delete every character to reach that state.

The most obvious alternative is an extra entry in the airport dialog that stands for all airports. The selector is typed to Airport, so that entry would need either a fake Airport or a wrapper type, plus a new translated text. It would also do nothing for page 1. A clear icon at the end of the field is a familiar control, needs no text and serves both pages with the same code.

The icon should follow the text in the field and not the filter variable. The two can disagree briefly on page 1: the value is saved as typed, empty text included, so a restored filter may hold an empty prefix although there is nothing to clear. Checking whether the field has text avoids showing an icon over an empty field. bindHeader sets the text from filter?.label(), so refreshing the icon right after that call covers a restored airport and a rebind.

For the drawable I use the platform's ic_menu_close_clear_cancel, placed as the relative end drawable so that it moves to the left edge in right-to-left layouts. The layout may already have an end icon, so I remember that one when the holder is created and put it back when the field is empty. The other three drawables are read from the field and passed through. I still have to check that the layout declares its icons with start and end attributes, because setting relative drawables would discard ones declared as left and right.

The touch handling needs care, because on page 0 the whole field is a click target for the dialog. If the icon only reacted on release and let the gesture through, one tap would clear the airport and open the picker as well. I therefore decide on ACTION_DOWN whether the gesture belongs to the icon, and claim the rest of that gesture if it does. The touches binding in RxBinding fits well here: its handled function decides whether an event is consumed, and only consumed events are emitted.

Clearing happens on ACTION_UP, and only if the finger is still on the icon. A user who presses the icon and slides away before lifting gets neither a clear nor a dialog. A gesture that starts elsewhere in the field is never claimed, even if it ends on the icon, so it keeps its normal behaviour. When the list takes over the gesture for scrolling, the field receives a cancel event instead of an up event, and nothing is cleared.

The touch area is the field's end padding including the drawable, which TextView reports as compoundPaddingEnd. Suppose the field is 600 pixels wide and 100 high, with 80 pixels of end padding. In a left-to-right layout a touch at x 560 and y 50 lies between 520 and 600, so it hits the icon, while x 300 does not. In a right-to-left layout the area runs from 0 to 80, so x 560 misses and x 40 hits.

What clearing does differs by page. On page 1, emptying the text is enough, because the existing textChanges subscriber sets the filter to null, rebuilds the sections and saves the empty value in vm.flightNumber. On page 0 nothing listens to the text, so clearing has to reset filter, call clearSectionIndexes and set vm.originIata to null itself. That last step matters because the saved code is probably what a new adapter restores its filter from, and the old airport would then return with the next view. I also need to confirm that originIata accepts null.

As an example, take page 0 after the user has picked an airport named "Palma". At present the field reads "Palma", filter is an AirportFilter for that airport, and every tap on the field leads to the dialog. With the new handling a tap on the icon leaves the field empty, filter null and vm.originIata null, and the sections are rebuilt from all flights. A tap on the name itself still opens the dialog.

On page 1, take the typed text "ab1". Today the filter is a FlightNoFilter for "ab1", and the user needs three deletions to be rid of it, with the list rebuilt after each one. With the icon, one tap makes textChanges emit a single empty value, so the filter becomes null and the list is rebuilt once.

An icon drawn inside a text field is not a separate view, so a screen reader cannot focus it. On page 1 such a user can still delete the text, but on page 0 there would be no other route. I therefore add a long press on page 0 that clears as well, and it does nothing while the field is empty. I leave page 1 without it, because a long press in an editable field is how people select and paste text.

The new subscriptions go into the holder's disposables in onAttachedToWindow, next to the existing ones, so they follow the rule that listeners are added on attach and dropped on detach. The icon is refreshed on every keystroke, so I skip the drawable call when the wanted icon is already in place, which avoids pointless layout work. Dependency injection only deals with FlightsPageFragment itself, whose members stay as they are, since everything new lives in the header's view holder.

A test should cover page 0 first: with an airport chosen, a tap on the icon empties the field, resets vm.originIata, brings all flights back and opens no dialog. A press on the icon that is released outside it should change nothing. On page 1 the icon should appear with the first character and vanish after a clear, with vm.flightNumber left empty. A right-to-left case is worth having too, since the touch area changes sides there, and so is a look at the field's height with the platform icon in it.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +49,8 @@
 import hosting.transition
 import com.jakewharton.rxbinding3.recyclerview.scrollStateChanges
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
+import com.jakewharton.rxbinding3.view.touches
 import com.jakewharton.rxbinding3.widget.textChanges
 import app.viewmodel2.RetryErrorHandler
 import app.extensions.applyDecorations
@@ -547,6 +550,19 @@
             /** The attach disposables. */
             private var disposables = io.reactivex.disposables.CompositeDisposable()
 
+            /** The end icon the layout gives the search field, shown while the field is empty. */
+            private val defaultEndIcon =
+                binding.searchHeaderSearchfield.compoundDrawablesRelative[2]
+
+            /** The icon that clears the search, shown while the field has text. */
+            private val clearIcon = androidx.core.content.ContextCompat.getDrawable(
+                itemView.context,
+                android.R.drawable.ic_menu_close_clear_cancel
+            )
+
+            /** Whether the current touch gesture started on the clear icon. */
+            private var clearPressed = false
+
             /**
              * The hint and focus depend on the page. This holder is made only for pages 0 and 1,
              * the only pages that add headers, so the throw covers any other page.
@@ -589,10 +605,73 @@
 
             /**
              * Rebinding shows the active filter's label, or clears the field when there is no
-             * filter.
+             * filter. The clear icon follows the text.
              */
             override fun bindHeader(position: Int) {
                 binding.searchHeaderSearchfield.setText(filter?.label())
+                updateClearIcon()
+            }
+
+            private fun hasSearchText() =
+                !TextUtils.isEmpty(binding.searchHeaderSearchfield.text)
+
+            /**
+             * Shows the clear icon while the field has text and the layout's own end icon
+             * otherwise; the other icons of the field are kept.
+             */
+            private fun updateClearIcon() {
+                val input = binding.searchHeaderSearchfield
+                val icons = input.compoundDrawablesRelative
+                val endIcon = if (hasSearchText()) clearIcon else defaultEndIcon
+                // Called on every keystroke, so the field is touched only when the icon changes.
+                if (icons[2] !== endIcon) {
+                    input.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        icons[0], icons[1], endIcon, icons[3]
+                    )
+                }
+            }
+
+            /**
+             * The clear icon takes up the end padding of the field, which is on the left in
+             * right-to-left layouts.
+             */
+            private fun isOnClearIcon(event: MotionEvent): Boolean {
+                val input = binding.searchHeaderSearchfield
+                val iconWidth = input.compoundPaddingEnd
+                val left = if (input.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    0
+                } else {
+                    input.width - iconWidth
+                }
+                return hasSearchText() &&
+                        event.x >= left && event.x <= left + iconWidth &&
+                        event.y >= 0 && event.y <= input.height
+            }
+
+            /**
+             * A gesture that starts on the clear icon is consumed as a whole, so it never counts
+             * as a click on the field.
+             */
+            private fun consumesTouch(event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    clearPressed = isOnClearIcon(event)
+                }
+                return clearPressed
+            }
+
+            /**
+             * On page 1 the textChanges subscription reacts to the emptied field; page 0 has no
+             * such subscription, so its filter is reset here.
+             */
+            private fun clearSearch() {
+                binding.searchHeaderSearchfield.setText(null)
+                if (pageType == 0) {
+                    filter = null
+                    // Forgotten as well, so that a new adapter does not restore the airport.
+                    vm.originIata = null
+                    clearSectionIndexes()
+                    updateClearIcon()
+                }
             }
 
             private fun updateDirectionButtons() {
@@ -625,8 +704,20 @@
 
                 // Listeners are added on each attach and dropped on detach, so a recycled header
                 // does not fire twice.
+                disposables.add(binding.searchHeaderSearchfield
+                    .touches { event -> consumesTouch(event) }
+                    .filter { event ->
+                        event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)
+                    }
+                    .subscribe { clearSearch() })
+
                 when (pageType) {
                     0 -> {
+                        // Screen readers cannot reach the icon, so a long press clears as well
+                        disposables.add(binding.searchHeaderSearchfield.longClicks()
+                            .filter { hasSearchText() }
+                            .subscribe { clearSearch() })
+
                         // Show airport selection dialog
                         binding.searchHeaderSearchfield.let { input ->
                             disposables.add(input.clicks()
@@ -652,6 +743,7 @@
 
                                                     // Apply filter
                                                     binding.searchHeaderSearchfield.setText(airport.name)
+                                                    updateClearIcon()
                                                     filter = AirportFilter(airport)
                                                     dialog.dismiss()
 
@@ -684,6 +776,7 @@
                                     // Saved as typed, empty text included, for the next initial
                                     // load.
                                     vm.flightNumber = value
+                                    updateClearIcon()
                                 })
                         }
                     }
